Pausing, resuming, changing state or changing speed makes the reported playback position jump. These copies keep the old position and its time stamp. A pause therefore forgets the time played since the last stamp. A resume counts the whole paused interval as played. A speed change applies the new speed to time that already passed at the old speed. Reading the position across any of these transitions should be continuous. Time before the change should count under the old state and speed, and time after it under the new. Freezing the current position should also use a single clock reading.

The snapshot stores a position, positionUs, together with the elapsed-realtime stamp positionUpdateTimeMs at which it was taken. getCurrentPositionUs returns positionUs unchanged while isPlaying is false. While playing, it returns y0.y_2.E(y0.y_2.O(positionUs) + elapsed * playbackParameters.a), where elapsed is the milliseconds since the stamp. That formula is only right if the stamp marks a moment from which the snapshot's own state and speed have applied the whole time. The three inputs of isPlaying and the factor a all live in this class, so the class itself has to keep that promise.

The copies that change those inputs do not keep it. copyWithPlayWhenReady, copyWithPlaybackState and copyWithPlaybackParameters all pass positionUs and positionUpdateTimeMs through untouched, and their own comments say so. Take a playing snapshot with a at 1.0, stored position p and stamp 1000 ms. Suppose it is paused at 3000 ms through copyWithPlayWhenReady with playWhenReady false. The copy is not playing, so it reports p, and the 2,000 ms that actually played are gone. Now resume it at 13000 ms and read at once. The resumed copy still carries stamp 1000, so it adds 12,000 to O(p), although nothing but those lost 2,000 ms was ever played. Leaving STATE_READY through copyWithPlaybackState and coming back behaves the same way.

The speed case is similar. Take the same playing snapshot, change a to 2.0 at 3000 ms, and read at 4000 ms. The present code adds 3000 * 2.0 = 6,000 to O(p). The right amount is 2,000 for the first two seconds at the old speed plus 2,000 for the one second at the new speed.

The fix is to rebase whenever one of these inputs changes. I take the position this snapshot estimates at the moment of the copy, using its own state and speed. That estimate becomes the copy's positionUs, and the same moment becomes its stamp. From then on the copy only extrapolates over time that really ran under its own settings. copyWithCurrentPosition already does exactly this freeze, so the need and the shape of the answer are both in the class. What is missing is applying it in the three places where freezing is needed.

With the rebase, the pause example freezes at 3000 ms to q = E(O(p) + 2000) with stamp 3000. The paused copy reports q. Resuming at 13000 ms finds a snapshot that is not playing, so the estimate stays q, and the stamp moves to 13000. A read at 13000 ms adds nothing to O(q). In the speed example the copy holds E(O(p) + 2000) stamped 3000 and a at 2.0. A read at 4000 ms adds 1000 * 2.0 = 2,000 on top of that.

I could have each of the three methods call getCurrentPositionUs and then SystemClock.elapsedRealtime, the way copyWithCurrentPosition does today. That reads the clock twice. The estimate is taken at one instant and the stamp at a slightly later one, so whatever passes between the two reads is silently dropped from the position. Repeating that pattern in four methods repeats the drift four times. I would rather read the clock once, compute the estimate at that instant, and store the same value as the stamp.

That calls for an estimate at a given time. I move the body of getCurrentPositionUs into a private estimatePositionUsAt(nowMs), and getCurrentPositionUs simply passes it the current elapsed realtime. The consistent-pair loop stays exactly as it is.

One detail changes. The clock is now read before the pair is read rather than after. A concurrent writer could therefore publish a stamp later than nowMs, and the difference would go negative. I clamp elapsed with Math.max(0, ...), which counts a freshly written position as having advanced by nothing rather than moving it backwards. Without concurrent writes the clock is monotonic and the clamp never applies, so the result of getCurrentPositionUs is unchanged.

On top of the estimate I add a private copyWithRebasedPosition. It takes the five playback controls: state, playWhenReady, its change reason, the suppression reason and the parameters. Everything else passes through unchanged, and it fills in the rebased position and the single stamp. copyWithCurrentPosition becomes a call to it with the current values. copyWithPlayWhenReady, copyWithPlaybackState and copyWithPlaybackParameters pass their replacements for these controls and keep the rest.

In copyWithPlayWhenReady the parameters shadow the fields of the same name, which is what I want. playbackState and playbackParameters there still refer to this snapshot's fields. The public signatures and the odd parameter order of copyWithPlayWhenReady stay as they are.

Rebasing unconditionally is safe, so I do not test whether isPlaying actually flips. If the snapshot is not playing, the estimate is positionUs itself, and only the stamp moves. That stamp is unused until playback starts, and then it is exactly the right origin. If it is playing and stays playing at the same speed, the rebased copy extrapolates to the same values the original would, apart from the truncation of the scaled product.

Callers will notice one thing. Snapshots produced by the play/pause, state and speed copies now carry a different positionUs and positionUpdateTimeMs than the snapshot they came from. The dispatch code compares a new snapshot's discontinuityPositionUs with the previous snapshot's positionUs. After this change that previous positionUs holds the frozen estimate instead of a stale value, which is probably what the comparison wants. It still has to be checked against how discontinuities are reported there. copyWithCurrentPosition produces the same kind of result as before, now with the estimate and stamp taken at one instant.

The comments need to follow. The file header gains a sentence about rebasing. The note on positionUpdateTimeMs says which copies reset it. The javadoc of copyWithCurrentPosition no longer describes argument evaluation order. The javadocs of copyWithPlayWhenReady and copyWithPlaybackParameters currently claim the position and stamp are copied, and those claims become false. copyWithPlaybackState gains a line saying its copies are rebased.

Tests should fake elapsed realtime and pin down several cases. A paused copy reports the position reached at the pause. A resumed copy adds only time after the resume. A speed change splits the elapsed time at the moment of the change. A copy of a non-playing snapshot keeps positionUs and only moves the stamp. copyWithCurrentPosition stores a stamp equal to the instant its estimate was taken. Copies that do not touch the controls, such as copyWithPlaybackError, leave both position fields as they were.

@@ -4,7 +4,10 @@
  * position fields are volatile and not final, so they can be refreshed in place and read from
  * other threads. getCurrentPositionUs reads positionUs and positionUpdateTimeMs as a consistent
  * pair and, while isPlaying holds, extrapolates from them using real elapsed time. Copies that set
- * a new position also stamp the update time with SystemClock.elapsedRealtime().
+ * a new position also stamp the update time with SystemClock.elapsedRealtime(). Copies that change
+ * whether the player advances or how fast it does are rebased: the position estimated at the moment
+ * of the copy becomes the copy's position and that moment its stamp, so playing time is neither
+ * lost on a pause nor invented across one, and a new speed only applies from when it is set.
  */
 package app.playback;
 
@@ -52,6 +55,8 @@
     /**
      * Elapsed-realtime milliseconds at which positionUs was recorded. getCurrentPositionUs
      * measures playing time from here, so this value has to change together with positionUs.
+     * Copies that change the playback state, playWhenReady, the suppression reason or the
+     * parameters reset it to the moment of the copy.
      */
     public volatile long positionUpdateTimeMs;
 
@@ -133,31 +138,16 @@
     /**
      * Freezes the estimate into a new snapshot: the extrapolated position becomes positionUs and
      * the current elapsed realtime becomes the stamp, so the copy's getCurrentPositionUs counts
-     * only time after this call. Arguments are evaluated in order, so the position is computed
-     * just before the stamp is read. Buffered values are carried over unchanged.
+     * only time after this call. The clock is read once, so the position is estimated at exactly
+     * the instant stored as the stamp. Buffered values are carried over unchanged.
      */
     public final PlaybackInfo copyWithCurrentPosition() {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                getCurrentPositionUs(),
-                SystemClock.elapsedRealtime(),
-                sleepingForOffload);
+        return copyWithRebasedPosition(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /**
@@ -256,32 +246,17 @@
 
     /**
      * Parameters arrive in a different order from the fields: change reason, then suppression
-     * reason, then the flag. Two of the three conditions of isPlaying change here, while
-     * positionUs and its stamp are copied unchanged.
+     * reason, then the flag. Two of the three conditions of isPlaying change here, so the copy is
+     * rebased: the position this snapshot estimates now becomes positionUs, stamped now.
      */
     public final PlaybackInfo copyWithPlayWhenReady(
             int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        return copyWithRebasedPosition(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /**
@@ -313,59 +288,31 @@
     }
 
     /**
-     * Replaces the parameters whose field a scales elapsed time in getCurrentPositionUs. The
-     * position and stamp stay, so the new factor is applied starting from the existing stamp.
+     * Replaces the parameters whose field a scales elapsed time in getCurrentPositionUs. The copy
+     * is rebased at the moment of the call, so time up to now counts at this snapshot's factor and
+     * the new factor only applies from now on.
      */
     public final PlaybackInfo copyWithPlaybackParameters(v0.E_2 playbackParameters) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        return copyWithRebasedPosition(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /**
      * Only the state changes; moving into or out of STATE_READY switches whether
-     * getCurrentPositionUs extrapolates.
+     * getCurrentPositionUs extrapolates. The copy is rebased at the moment of the call, so the
+     * position reached so far is kept across the switch.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        return copyWithRebasedPosition(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
     }
 
     /**
@@ -429,6 +376,52 @@
      * 2,000 ms since the stamp with a at 1.5 adds 3,000 to the value returned by O.
      */
     public final long getCurrentPositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds a copy with the given playback controls and every other field passed through. The
+     * clock is read once: the position this snapshot estimates at that instant, under its own
+     * state and speed, becomes the copy's positionUs, and the same instant becomes its stamp. Time
+     * before the call is therefore counted under this snapshot's settings and time after it under
+     * the copy's. When this snapshot is not playing, positionUs is kept and only the stamp moves.
+     */
+    private PlaybackInfo copyWithRebasedPosition(
+            int playbackState,
+            boolean playWhenReady,
+            int playWhenReadyChangeReason,
+            int playbackSuppressionReason,
+            v0.E_2 playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                estimatePositionUsAt(nowMs),
+                nowMs,
+                sleepingForOffload);
+    }
+
+    /**
+     * Estimates the position at the elapsed-realtime instant nowMs, as getCurrentPositionUs
+     * describes. A stamp written concurrently after nowMs was read counts as no elapsed time
+     * rather than as negative time.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!isPlaying()) {
             return positionUs;
         }
@@ -446,7 +439,7 @@
         } while (currentTimeMs != positionUpdateTimeMs);
         // Elapsed time counts from the stamp that was read, so it keeps growing between calls even
         // without writes. The cast truncates the scaled product toward zero.
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - currentTimeMs;
+        long elapsedTimeMs = Math.max(0, nowMs - currentTimeMs);
         long estimatedPositionMs =
                 y0.y_2.O(positionUs) + (long) (elapsedTimeMs * playbackParameters.a);
         return y0.y_2.E(estimatedPositionMs);
